The two range checks that guard a visual transformation's offset mapping are hard to read. Their parameters are called i, i2 and i3, so a comment is needed to say which is which. The failure message is put together through two outlined helper calls, and you have to decode their argument order to know what text comes out. The checks should read plainly, with the message visible in the source. The exception type and message text must not change.

checkOriginalToTransformed and checkTransformedToOriginal both take three ints. i is the offset the mapping returned, i2 is the length of the other text and i3 is the offset that was mapped. Both throw IllegalStateException when i falls outside [0, i2]. The parameter names carry none of this. The Javadoc above the first method says which number is which and that both ends of the range count as valid, and the second method has no such note at all.

The message is built as Outlines.appendIntAndChar(MessageOutlines.concat(i3, prefix, " -> ", suffix, i), i2, ']').toString(). A reader has to work out from the argument order of two helpers what the text is. Going by the pieces passed in, it is probably the prefix, then the source offset, then " -> ", then the mapped offset, then the "is not in range of … [0, " suffix, then the other length and a closing bracket. That is exactly what a direct string concatenation says at a glance.

I want to give the parameters meaningful names and replace the helper chain with ordinary concatenation in both methods. The names are mapped, otherLength and offset. The message is written out as prefix + offset + " -> " + mapped + suffix + otherLength + ']'. Because the left-hand side is already a String, the char ']' is appended as the character, not as its numeric value. The condition and the exception type stay as they are. Renaming parameters of public static methods does not affect any caller, since Java binds arguments by position. Outlines and MessageOutlines stay where they are; other code probably uses them. I considered one shared helper that takes a direction label and a text name. But the two methods are short and their names already say which direction failed, and a shared helper would push the message text back behind another call. That is the opacity I am trying to remove. The Javadoc has to be rewritten because it names i, i2 and i3. I keep its point that both ends of the range are valid and state it with the new names.

Take an original "abc" of length 3 and a transformed text of length 5. Suppose originalToTransformed(3) returns 7. Today the check throws, and by my reading of the helpers the message is "OffsetMapping.originalToTransformed returned invalid mapping: 3 -> 7 is not in range of transformed text [0, 5]". With the new lines, the same call throws the same exception type. The message is spelled out literally in the source with offset 3, mapped 7 and otherLength 5, and gives that same text. A mapping that returns 5 for offset 3 passes under both versions, because the upper bound is inclusive. Likewise, transformedToOriginal(5) returning -1 against an original length of 3 fails in both, with "… 5 -> -1 is not in range of original text [0, 3]".

Edge cases are unchanged. Zero lengths still accept only 0, and negative results still fail on the first comparison. Nothing in transformText changes. It still passes the mapped value first, then the other text's length, then the source offset. That matches the new parameter order, so the call sites keep their meaning.

A test should pin the exact message text for both directions. One case maps an original offset past the transformed length and one maps a transformed offset to a negative value, so the concatenation order is checked against the current output. Another test should confirm that the inclusive end offset still passes.

@@ -39,18 +39,24 @@
     }
 
     /**
-     * i is the mapped offset, i2 the other text's length and i3 the source offset. Both ends of
-     * [0, i2] count as valid.
+     * mapped is the offset the mapping returned, otherLength the other text's length and offset
+     * the source offset. Both ends of [0, otherLength] count as valid.
      */
-    public static final void checkOriginalToTransformed(int i, int i2, int i3) {
-        if (i < 0 || i > i2) {
-            throw new IllegalStateException(Outlines.appendIntAndChar(MessageOutlines.concat(i3, "OffsetMapping.originalToTransformed returned invalid mapping: ", " -> ", " is not in range of transformed text [0, ", i), i2, ']').toString());
+    public static final void checkOriginalToTransformed(int mapped, int otherLength, int offset) {
+        if (mapped < 0 || mapped > otherLength) {
+            throw new IllegalStateException("OffsetMapping.originalToTransformed returned invalid mapping: "
+                    + offset + " -> " + mapped + " is not in range of transformed text [0, " + otherLength + ']');
         }
     }
 
-    public static final void checkTransformedToOriginal(int i, int i2, int i3) {
-        if (i < 0 || i > i2) {
-            throw new IllegalStateException(Outlines.appendIntAndChar(MessageOutlines.concat(i3, "OffsetMapping.transformedToOriginal returned invalid mapping: ", " -> ", " is not in range of original text [0, ", i), i2, ']').toString());
+    /**
+     * mapped is the offset the mapping returned, otherLength the original text's length and
+     * offset the transformed offset. Both ends of [0, otherLength] count as valid.
+     */
+    public static final void checkTransformedToOriginal(int mapped, int otherLength, int offset) {
+        if (mapped < 0 || mapped > otherLength) {
+            throw new IllegalStateException("OffsetMapping.transformedToOriginal returned invalid mapping: "
+                    + offset + " -> " + mapped + " is not in range of original text [0, " + otherLength + ']');
         }
     }
 }
